The map legend's status color list is display-only. Rows are created with an "activated" state that is always false, and nothing ever changes it. Users want to tap a status in the legend to pick it, for example to focus the map on campsites in that state.

The legend should let each status row be toggled on and off, with the row showing whether it is picked. The hosting screen should be told about each toggle and be able to ask for the current picks in legend order. It should also be able to reset them.

The existing way of creating the legend must keep working unchanged.

Today the adapter does three things. It holds the context and the list of MapLegendStatusColor entries. It binds each row's label and a freshly tinted copy of the ic_unavailable icon. It inflates a vertical row whose root is cast to LinearLayout and immediately marked with setActivated(false). That last call is the telling part. The row layout probably has a background or text selector keyed on the activated state, yet the adapter pins that state to false and never touches it again. No click handling exists anywhere in the class, so the legend cannot carry any user choice.

The need is a selection model that lives in the adapter, because only the adapter knows which row is at which position. I will keep a Set<Integer> of selected positions next to the colors list. The only caller builds the adapter with a fixed list from Arrays.asList, so a position maps to the same status for the adapter's whole life. That makes positions a safe key. I would rather not key on the status objects themselves. I do not know whether MapLegendStatusColor defines equals, and keying on identity or on an unknown equals would be fragile. I also do not want to add a "selected" field to the model class. That class is probably shared with other legend sections, and view state does not belong in it.

The click listener goes in onCreateViewHolder, right after setActivated(false), rather than in onBindViewHolder. Binding a listener there would capture the bind-time position, and that goes stale once items move or get rebound. It would also allocate a new listener object on every bind. Creating one listener per holder and reading holder.getAdapterPosition() at click time gives the current position. When that call returns RecyclerView.NO_POSITION, which happens while a row is being removed or before layout settles, the click is simply ignored. I use an anonymous View.OnClickListener instead of a lambda so the code stays within what the file already clearly supports.

Toggling is one private method. Set.remove returns whether the position was present, which tells me the new state without a second lookup. The method then calls notifyItemChanged(position) so only that row rebinds. Last, it informs an optional listener with the status and the new boolean. In onBindViewHolder I set holder.itemView.setActivated(selectedPositions.contains(position)) right after the label. Recycled holders therefore never keep a previous row's state, because every bind overwrites activated explicitly. The initial setActivated(false) at creation stays, so a holder that is never bound still starts out unselected.

The rebind does rebuild the tinted drawable, since onBindViewHolder makes a fresh mutate() copy each time. That cost already applies to every scroll bind, and changing how icons are built is outside this feature. The comment about the vertical row and the LinearLayout cast stays accurate because inflation does not change.

On the public side I add four things. The first is a small nested callback interface with a single method taking the status and whether it is now selected. The second is a setter for that callback, which may be null. The third is a getter that walks the colors list in order and returns the statuses whose positions are selected. The fourth is a reset that clears the set and calls notifyDataSetChanged, and returns early when nothing is selected so an idle reset causes no rebind. The two-argument package-private constructor is untouched, so the fragment's existing new StatusColorAdapter(getContext(), Arrays.asList(...)) compiles and behaves as before. The fragment only gets selection behaviour if it registers a callback or reads the picks. Tapping a row without a callback still updates the row's look.

Take a legend of three statuses, A, B and C. Under the present lines, tapping B does nothing at all: no listener is attached, and the row stays activated false. Under the new lines, tapping B adds position 1 to the set and rebinds row 1 with activated true. The callback receives (B, true), and the getter returns [B]. Tapping B again removes position 1, rebinds it with activated false, sends (B, false), and the getter returns an empty list. For a second case, tap C and then A. The set holds {2, 0}, but the getter walks the list in index order and returns [A, C], not tap order. That keeps results stable for whatever the fragment does with them.

There are edge cases I am deliberately not solving here. Selection lives only in the adapter instance, so a configuration change that recreates the fragment loses it unless the fragment saves and restores the picks. That belongs to the fragment. If some future caller passed a mutable list and changed it behind the adapter's back, positions would drift. The current caller cannot do that with its fixed list.

A test should pin down four things. Toggling the same position twice leaves nothing selected and fires the callback twice with true then false. The getter returns statuses in list order whatever the tap order. Binding a recycled holder for an unselected position after binding a selected one leaves it not activated. Resetting with nothing selected does not notify the adapter, while resetting with picks clears them and leaves every row unactivated after rebinding.

@@ -21,12 +21,18 @@
 import com.pelvivio.awo.mobile.ra.R;
 import com.pelvivio.awo.mobile.ra.model.campsite.MapLegendStatusColor;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StatusColorAdapter extends RecyclerView.Adapter<StatusColorAdapter.ViewHolder> {
 
     private final Context context;
     private final List<MapLegendStatusColor> colors;
+    // Positions of the rows the user has toggled on; the colors list is fixed for the adapter's life.
+    private final Set<Integer> selectedPositions = new HashSet<>();
+    private OnStatusToggleListener listener;
 
     StatusColorAdapter(Context context, List<MapLegendStatusColor> colors) {
         this.context = context;
@@ -37,6 +43,8 @@
     public void onBindViewHolder(StatusColorAdapter.ViewHolder holder, int position) {
         MapLegendStatusColor status = colors.get(position);
         holder.label.setText(status.getLabel());
+        // Always set explicitly so a recycled holder never keeps another row's selection.
+        holder.itemView.setActivated(selectedPositions.contains(position));
         // Every row uses the same base icon; only its tint varies.
         int resId = R.drawable.ic_unavailable;
         Drawable drawable = AppCompatResources.getDrawable(context, resId);
@@ -58,12 +66,61 @@
         // Always inflates the vertical row, whose root must be a LinearLayout or the cast throws.
         LinearLayout view = (LinearLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.row_site_icon_vertical, parent, false);
         view.setActivated(false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggle(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         return colors.size();
+    }
+
+    public void setOnStatusToggleListener(OnStatusToggleListener listener) {
+        this.listener = listener;
+    }
+
+    // Returns the selected statuses in legend order, not in the order they were tapped.
+    public List<MapLegendStatusColor> getSelectedStatuses() {
+        List<MapLegendStatusColor> selected = new ArrayList<>();
+        for (int i = 0; i < colors.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                selected.add(colors.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggle(int position) {
+        boolean selected = !selectedPositions.remove(position);
+        if (selected) {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+        if (listener != null) {
+            listener.onStatusToggled(colors.get(position), selected);
+        }
+    }
+
+    public interface OnStatusToggleListener {
+        void onStatusToggled(MapLegendStatusColor status, boolean selected);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
